Data stored through the data manager can only be added under a fresh random handle or removed. There is no way to change the bytes behind a handle that is already in use. A caller that needs to refresh an item, such as a renewed certificate, must remove it and store it again. That produces a new handle, and every piece of state still holding the old handle then reads nothing. Callers need to replace an item's contents while its handle stays the same. They also need a reliable way to check whether a handle is currently known.

Today the manager keeps a `HashMap` from handle strings to byte arrays. `storeData` draws random handles until it finds one that is unused, puts the array under it and returns it. Its own comment says it never overwrites an existing item. `removeData` drops a handle and always returns true, whether or not the handle was there. `loadFromJson` merges items from JSON, and it is the only path that can overwrite under a known handle, but it needs a whole JSON object. So an ordinary caller cannot change what a handle points to. It can only take the remove-then-store route, which always hands back a different handle.

That matters because handles are references other state keeps around. Certificate handles are passed to `getData` and the result goes into `parseCertificateValue`, so the handles are probably stored in the card's state and reused later. Say a caller stores the bytes 0x01 and gets a handle h. It then removes h and stores 0x02 to refresh the item, and gets a new handle h2. From then on, `getData(h)` returns null, and anything that still records h sees a missing item. With the new operation, `updateData(h, {0x02})` returns true and `getData(h)` returns the 0x02 array. The next `toJson` rebuilds its string, so the `data` field for h probably reads "02" instead of "01", assuming `SCUtils.asHex` produces plain hex digits.

I am adding a dedicated update method rather than letting `storeData` accept a caller-chosen handle. `storeData`'s promise of a fresh, non-colliding handle is what keeps items from silently clobbering each other. Mixing "store new" and "overwrite" into one call would blur that. A separate method that only succeeds for handles already present keeps both behaviours clear. For an unknown handle the method leaves the map alone and returns false. It does not create an entry, because creating one would let callers invent handles and bypass the random generation. So `updateData("ffff", {0x02})` on a manager without that handle returns false, and both `dataItems` and `cachedJson` stay exactly as they were.

The cache needs care. `toJson` returns `cachedJson` whenever it is not null. Any change to the map therefore has to reset it, or the serialised state would keep the old bytes. `storeData` and `removeData` already do this. The update resets `cachedJson` only when it actually replaces something. A failed update changes nothing, so the cached string is still correct and throwing it away would only cost a rebuild.

On locking, `storeData` and `toJson` are synchronized, and the update is a read-check-write on the same map, much like `storeData`'s loop. So I make it synchronized too. That way a concurrent `toJson` cannot build a string from a half-updated state and then cache it after the reset. The header comment lists which methods clear the cache and which are synchronized. Both statements become incomplete with the new method, so I rewrite that comment. The class javadoc also says only that the manager stores arrays under random handles, so it gets a short mention of in-place replacement.

For the existence check, `getData` returning null is ambiguous. `storeData` does not reject a null array, so a handle can exist with a null value. A small `hasData` built on `containsKey` answers the question exactly. It pairs naturally with the update: a caller can decide whether to update or store without guessing from a null. A null handle needs no special care, since `HashMap` accepts null keys for both `containsKey` and `put`. `loadFromJson` may even have put one there when an item lacked a handle. I leave the null `dataItem` case alone, matching `storeData`; whatever `SCUtils.asHex` does with it at serialisation time stays as it is today.

Nothing existing changes. `storeData`, `getData`, `removeData`, `loadFromJson` and `toJson` keep their signatures, results and JSON format. The JSON is still a `dataItems` array of handle and hex pairs, so saved state loads as before, and the card code keeps compiling and behaving the same.

A test should store an array, call `toJson` to fill the cache, and update the handle with different bytes. It should then check that the update returns true, that `getData` returns the new array under the same handle, and that the next `toJson` holds the new hex under that handle. A second case should update an unknown handle and check for false, an unchanged `toJson` string and no new entry. A third should cover `hasData` for a stored handle, a removed handle, and a handle stored with a null array.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte arrays in memory under random handles, which SCUtils.asHex builds from 8 random
  * bytes, and turns them into or reads them from a JSON object holding a dataItems array of handle
- * and hex data pairs. toJson caches the string it builds. storeData, loadFromJson and removeData
- * each clear that cache, so the next toJson rebuilds it. Only storeData and toJson are
- * synchronized.
+ * and hex data pairs. updateData replaces the bytes of an existing item under its own handle.
+ * toJson caches the string it builds. storeData, loadFromJson and removeData each clear that
+ * cache, as does updateData when it replaces an item, so the next toJson rebuilds it. Only
+ * storeData, updateData and toJson are synchronized.
  */
 package com.solrator.identityGuard.mobilesc.sdk.credential;
 
@@ -19,6 +20,7 @@
 /**
  * Data handle manager class
  * Stores byte arrays under random hex handle strings
+ * and can replace the bytes of an existing handle without issuing a new one
  */
 public class DataManager {
     
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Replaces the bytes stored under an existing handle, so the handle stays valid for callers
+     * that already hold it. Unlike storeData, no new handle is drawn. An unknown handle is left
+     * alone: nothing is stored, the cached JSON is kept and false is returned.
+     */
+    public synchronized boolean updateData(String handle, byte[] dataItem) {
+        if (!dataItems.containsKey(handle)) {
+            return false;
+        }
+        cachedJson = null;
+        dataItems.put(handle, dataItem);
+        return true;
+    }
+
+    /**
      * Merges into the current map instead of replacing it, and an item with the same handle
      * overwrites the old one. If dataItems is missing or is not an array, nothing is loaded.
      */
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Returns true when an item is stored under the handle, even if that item is null,
+     * so callers can tell a known handle apart from an unknown one before updating it.
+     */
+    public boolean hasData(String handle) {
+        return dataItems.containsKey(handle);
+    }
+
+    /**
      * Returns true even when the handle was not present.
      */
     public boolean removeData(String handle) {
